When the upgrade prompt closes, the screen hosting it only learns that it closed. It cannot tell a user who went to upgrade from one who put it off or tapped the background, so it cannot react differently, for example by reminding only those who postponed. The listener should be told which of these three actions closed the prompt. Each showing should report its closing only once: today a second tap during the fade-out reports it again. Listeners that only override the existing `onHide()` must keep working unchanged, and a mandatory prompt still stays up after the upgrade button.

The prompt closes from three click handlers: the one on `tv_next`, the one on `view_bg`, and the one on the upgrade button when `cancelable` is true. All three call the same `hide()` without arguments, and `hide()` ends with `listener?.onHide()`. The information about which control was tapped exists in each handler, but it is dropped at that call, so nothing further down can recover it.

For the host this makes two very different outcomes look the same. With `cancelable = true`, tapping `tv_next` produces one `onHide()`, and tapping the upgrade button opens the browser and then also produces one `onHide()`. The main activity implements `OnVisibleChangeListener` and overrides `onHide()`, so any new information has to arrive in a way that leaves that override compiling and still being called.

The natural fix is to let each handler say why it is closing the prompt and carry that value through `hide` to the listener. An enum, `HideReason`, with `NEXT`, `BACKGROUND` and `UPGRADE`, fits because the set is closed and small. A boolean for "upgraded or not" would be shorter, but it would merge the tap on `tv_next` with the tap on the background. The first is a deliberate answer and the second may be an accident, so a host may well want to treat them differently.

On the listener side I add an overload, `onHide(reason: HideReason)`, whose default body calls `onHide()`. The interface already relies on default bodies so that an implementer can override only what it needs, and this follows the same idea. The view then calls only the overload. An implementer that overrides just the old method is reached through the default body, and one that overrides the new method gets the reason directly.

Changing the signature of the existing `onHide()` would be simpler to read, but it would break the activity's override. Calling both methods from the view would also work, yet a listener that overrides both would then be notified twice for one closing. With forwarding there is a single call from the view, and an override of the new method that still wants the old behaviour calls `onHide()` itself. That needs saying in the documentation, because it is easy to overlook.

There is one existing behaviour that matters more once a reason is attached. `hide()` has no check for a fade that is already running, and the view only becomes `GONE` when the fade ends, which takes the 300 milliseconds of `animationDuration`. During that time the handlers still react. If the user taps `tv_next` and then the background 100 milliseconds later, the present code calls `onHide()` twice. With reasons but no check, the host would receive `NEXT` followed by `BACKGROUND` for a single closing, which contradicts itself.

So I keep a private flag, `hiding`, that is set when a fade-out starts and makes any further `hide` call return at once. The first tap decides the reason. In the same example the listener now receives `NEXT` and nothing else, and a listener with only the old override gets one `onHide()` instead of two. As a side effect the second tap no longer starts the fade again, so it does not delay the moment the view is gone.

The flag has to be cleared when the prompt is shown again, otherwise the second showing could never be closed. The private `show()` is the right place, since it is where the view becomes visible. The order inside `hide` matters too: the flag is set before the listener is called, so a listener that shows the prompt again from within its callback clears the flag afterwards and leaves the view in a consistent state. Clearing it when the fade ends would gain nothing, because the view is `GONE` by then.

A mandatory prompt needs no new case. With `cancelable = false` the upgrade button opens the browser and the condition in front of the hide call keeps the prompt up, so no closing happens and none is reported. `UPGRADE` therefore means that the button closed a cancelable prompt. It does not promise that a browser really opened, because the handler does not look at any result of `openSystemBrowser`, and I do not want the documentation to claim more than that.

The timing of the callback stays as it is: the listener hears about the closing when the fade starts, not when it ends. A host probably uses the callback to restore something behind the prompt, and moving it by 300 milliseconds would be a separate decision. The view's own description at the top mentions `hide()` and `listener.onHide`, and the interface comment speaks of both callbacks having empty bodies. Both statements stop being accurate, so they are reworded along with the code.

Tests should show a cancelable prompt three times and click `tv_next`, `view_bg` and `btn_upgrade` in turn, expecting `NEXT`, `BACKGROUND` and `UPGRADE`. Another should click two controls without letting the animation finish and expect only the first reason, then show the prompt again and check that it can still be closed and reports once more. A listener that overrides only `onHide()` should receive exactly one call per closing, and a mandatory prompt should report nothing when `btn_upgrade` is clicked.

@@ -1,7 +1,9 @@
 /*
  * Upgrade prompt overlay that fades in and out. The public show(version, cancelable) fills in the
  * texts and click handlers, then calls the private show(), which makes the view visible and fades
- * alpha to 1. hide() fades alpha to 0, sets GONE once the fade ends, and calls listener.onHide.
+ * alpha to 1. hide(reason) fades alpha to 0, sets GONE once the fade ends, and passes the reason to
+ * listener.onHide. Each showing reports its closing only once, even if it is tapped again while it
+ * fades out.
  */
 package com.garlero.box.module.main.ui.view
 
@@ -28,6 +30,12 @@
    */
   private val animationDuration = 300L
 
+  /**
+   * True from the start of a fade-out until the next show(). The view stays visible while it fades,
+   * so further taps can still reach the click handlers in that time.
+   */
+  private var hiding = false
+
   init {
     LayoutInflater.from(context).inflate(R.layout.view_upgradeview, this, true)
     // Starts transparent, so the first show() fades in from 0 to 1.
@@ -35,12 +43,40 @@
   }
 
   /**
-   * Both callbacks have empty default bodies, so a listener can override just one.
+   * The user action that closed the prompt.
+   */
+  enum class HideReason {
+    /**
+     * The tv_next text was tapped.
+     */
+    NEXT,
+
+    /**
+     * The background around the prompt was tapped.
+     */
+    BACKGROUND,
+
+    /**
+     * The upgrade button of a cancelable prompt was tapped. A mandatory prompt stays up instead.
+     */
+    UPGRADE
+  }
+
+  /**
+   * Every callback has a default body, so a listener can override just the ones it needs.
    */
   interface OnVisibleChangeListener {
     fun onShow() {}
 
     fun onHide() {}
+
+    /**
+     * Called once per closing with the action that caused it. The default forwards to the onHide()
+     * without a reason, so an override that still needs that one has to call it itself.
+     */
+    fun onHide(reason: HideReason) {
+      onHide()
+    }
   }
 
   var listener: OnVisibleChangeListener? = null
@@ -53,9 +89,9 @@
         context.getString(com.garlero.box.common.R.string.common_upgrade_prompt)
       findViewById<AppCompatTextView>(R.id.tv_next).visibility = View.VISIBLE
       findViewById<AppCompatTextView>(R.id.tv_next).setOnClickListener {
-        hide()
+        hide(HideReason.NEXT)
       }
-      findViewById<View>(R.id.view_bg).setOnClickListener { hide() }
+      findViewById<View>(R.id.view_bg).setOnClickListener { hide(HideReason.BACKGROUND) }
     } else {
       findViewById<AppCompatTextView>(R.id.tv_content).text =
         context.getString(com.garlero.box.common.R.string.common_upgrade_mandatory_prompt)
@@ -64,12 +100,14 @@
     findViewById<AppCompatButton>(R.id.btn_upgrade).setOnClickListener {
       context.openSystemBrowser("https://www.upgrade.example/")
       // Only a cancelable prompt closes after the browser opens; a mandatory one stays up.
-      if (cancelable) hide()
+      if (cancelable) hide(HideReason.UPGRADE)
     }
     show()
   }
 
   private fun show() {
+    // A new showing can be closed, and reported, again.
+    hiding = false
     visibility = View.VISIBLE
     animate()
       .alpha(1f)
@@ -81,7 +119,13 @@
       })
   }
 
-  private fun hide() {
+  /**
+   * Starts the fade-out and tells the listener why. Does nothing while the prompt is already
+   * closing, so the first tap decides the reason.
+   */
+  private fun hide(reason: HideReason) {
+    if (hiding) return
+    hiding = true
     animate()
       .alpha(0f)
       .setDuration(animationDuration)
@@ -93,6 +137,6 @@
         }
       })
     // Called as soon as the fade starts, before it ends.
-    listener?.onHide()
+    listener?.onHide(reason)
   }
 }
